The cover cell mishandles some cover loads that go wrong. A failed load for a book the cell no longer shows still rewrites the name and makes it visible over the current book's cover, although a late successful load is already ignored. A bitmap that has been recycled by the time it arrives is accepted: the name disappears and the cell is left with a picture that cannot be drawn. And when no default name is set, a failure wipes the name text. Late failures should be ignored, recycled bitmaps treated as failed loads, and an existing name kept when there is no default.

The callback built after inflation sorts each result into two cases. If the bitmap or the id is null, it writes defaultName into the name view and makes that view visible. Otherwise it compares the id with the cover's current image id and, only on a match, hides the name and sets the picture. The comparison is right, but it sits inside the second case alone, and that is the root of the first problem.

Take a cell whose cover now has the image id "b2", while a load for "b1" is still under way from an earlier book. If "b1" succeeds late, the present lines drop it, because "b1" does not equal "b2". If "b1" fails late, the bitmap is null, so the first branch runs without looking at the id at all: the name view gets defaultName and becomes visible, even if the cover for "b2" is already in place. A failure says no more about the current book than a success does, so both deserve the same test.

I therefore put the id test first, ahead of any look at the bitmap. With the same input, the id "b1" is not null and differs from "b2", so the callback returns and neither the name nor the image changes. A failure for "b2" itself passes the test and still brings up the name, and a good bitmap for "b2" still hides it and lands in the cover.

A null id needs its own thought. It cannot be matched to any cover, so I could either ignore it or keep treating it as a failure of the current one. Today it leads to the name being shown, whether or not a bitmap comes with it. I keep that, because dropping such results could leave a cell with neither picture nor name, which is worse than a name shown once too often. The test only rejects ids that are present and different.

There is also the case where the cover has no image id at the moment a failure arrives. The comparison then yields false and the result is ignored, where today the name would be shown. That is the rule successful loads already follow: a result that carries an id the cover does not have belongs to something else. I prefer one rule for both outcomes over an exception that applies to failures only.

The second gap is in what counts as a bitmap. The present check asks only whether the reference is null. A bitmap can be a live object whose pixels have already been released by recycle(), and an image cache is a likely place for that to happen, though I would have to check how this one evicts. With the id "b2" and such a bitmap, the present lines hide the name and pass the bitmap to the cover. Android refuses to draw a recycled bitmap and throws when the view is painted, far away from the callback that let it in.

Under the new lines the same input counts as a failed load: the id matches, the bitmap is found unusable, the name is shown and the cover is not given the bitmap. Asking isRecycled() at this point costs nothing worth mentioning. It does not protect against a bitmap that is recycled after it has been set; that is a question of who owns the bitmap, and this callback cannot settle it. I considered catching the exception at draw time instead, but that would hide the cause and still leave the cell without a name.

The third gap is the default name itself. The field is declared without an initial value, so it is null until something assigns it. Setting a TextView's text to null empties it, which means that a failed load with no default name turns a cell that holds, say, "Walden" into one with a visible but blank label. The very step meant to identify a book without a cover removes the only thing that identifies it.

So the text is replaced only when defaultName is neither null nor empty, and the view is made visible in either case. With "Walden" in the view and a null default, the result is a visible "Walden"; with a default of "Untitled", the view reads "Untitled" exactly as it does now. If both are empty the label stays blank, and I see nothing sensible to invent there. Whatever fills the name view probably does so for each book, which is worth confirming, since a kept text is only as current as its last writer.

For the shape of the code, I give the two outcomes small private methods and leave the callback to decide between them. The callback then reads as an order of questions: is this result for the current cover, is it usable, and which of the two states follows. The remark about INVISIBLE keeping the name's space in the layout moves along with the call it explains. The emptiness check uses TextUtils from the platform, which needs one import.

Several comments stop being true and have to change with the behaviour. The description at the top says that defaultName is shown whenever no bitmap or id arrives, which no longer holds for a late failure or an empty default. The comment on the field makes a similar promise. The comment about results with a differing id speaks of late loads in general while covering only successful ones; it now has to say that failures are included.

A test should fix the cover's image id at "b2" and feed the callback a null bitmap for "b1", expecting text and visibility untouched, then a null bitmap for "b2", expecting the name to appear. A recycled bitmap for "b2" should leave the cover's image alone and show the name, and a null id should do the same for the name. One case with no default and an existing text should check that the text survives, and a live bitmap for "b2" should still hide the name and reach the cover.

@@ -2,12 +2,15 @@
  * A book cover cell that caches four name-margin dimensions, in pixels, from every constructor.
  * After inflation it looks up its child views and builds a bitmap callback. When the loaded id
  * matches the cover's current image id, the callback shows the bitmap and hides the name text.
- * When no bitmap or id arrives, it shows defaultName instead.
+ * A load for any other id is ignored, whether it succeeded or failed. When the current cover gets
+ * no usable bitmap, or a result comes without an id, the callback shows the name text instead,
+ * filled from defaultName if that has a value.
  */
 package com.netease.pris.activity.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
     private ImageView syncIcon;
 
     /**
-     * Text put into the name view when a cover load returns no bitmap or no id.
+     * Text put into the name view when the current cover gets no usable bitmap, or when a result
+     * comes without an id. While this is null or empty, the name view keeps the text it already
+     * has.
      */
     private String defaultName;
     
@@ -78,6 +83,15 @@
     }
     
     /**
+     * Tells whether a loaded bitmap can still be drawn. A recycled one is not null, but the
+     * platform throws as soon as a view tries to paint it.
+     */
+    private static boolean isUsable(Bitmap b)
+    {
+        return b != null && !b.isRecycled();
+    }
+
+    /**
      * Child lookups happen here rather than in the constructors, because the children exist only
      * once inflation has finished.
      */
@@ -96,26 +110,49 @@
             @Override
             public void onBitmapLoaded(String id, final Bitmap b)
             {
-                if (b == null || id == null)
+                // A result whose id differs from the cover's current image id, for example a
+                // late load for an earlier book, is dropped without touching the name or the
+                // image. This goes for failed loads as well as for successful ones.
+                if (id != null && !id.equals(coverImage.getImageId()))
                 {
-                    nameText.setText(defaultName);
-                    nameText.setVisibility(VISIBLE);
+                    return;
+                }
+
+                // A result without an id cannot be matched to a cover, so it counts as failed.
+                if (id == null || !isUsable(b))
+                {
+                    showDefaultName();
                 }
                 else
                 {
-                    // A result whose id differs from the cover's current image id, for example a
-                    // late load for an earlier book, is dropped without touching the name or the
-                    // image.
-                    if (id.equals(coverImage.getImageId()))
-                    {
-                        // INVISIBLE rather than GONE keeps the name's space in the RelativeLayout,
-                        // so the siblings positioned against it do not move.
-                        nameText.setVisibility(INVISIBLE);
-                        coverImage.setImageBitmap(b);
-                    }
+                    showCover(b);
                 }
             }
         };
+    }
+
+    /**
+     * Puts a loaded cover into the cell and hides the name text.
+     */
+    private void showCover(Bitmap b)
+    {
+        // INVISIBLE rather than GONE keeps the name's space in the RelativeLayout,
+        // so the siblings positioned against it do not move.
+        nameText.setVisibility(INVISIBLE);
+        coverImage.setImageBitmap(b);
+    }
+
+    /**
+     * Shows the name text in place of a cover that could not be loaded. Without a default name
+     * the present text stays, because an empty label would not identify the book.
+     */
+    private void showDefaultName()
+    {
+        if (!TextUtils.isEmpty(defaultName))
+        {
+            nameText.setText(defaultName);
+        }
+        nameText.setVisibility(VISIBLE);
     }       
     
 }
